Tests that drive the audio cache and playlist services often start a service that in turn starts another, such as a download followed by a save. The test host can only run one started service at a time, so each test has to know exactly how many services the code under test queues and call the helper that many times. When none is waiting, the helper fails with an unhelpful null pointer. Tests need a way to run everything that was started, including services started along the way, until nothing is left, and to learn what ran. A service that keeps restarting itself must fail clearly instead of hanging.

The host helper today offers `runNextStarted`. It takes the next intent from the shadow application's started-service queue, resolves the component's class name to an `IntentService` subclass, builds and creates it with Robolectric, and hands it to `start`. `start` calls `onStartCommand` and idles the service's private looper and then the main looper. That is one service per call, and the caller has to know how many are queued.

This makes chained work awkward to test. The persistence tests probably exercise a flow where one service finishes and queues the next. The cache service tests also assert afterwards that no further service was started. Today a test either calls `runNextStarted` a fixed number of times, which ties it to the exact length of the chain, or pulls intents from the queue by hand. If the count is off by one in the short direction, the leftover service never runs and later assertions fail for a confusing reason. If it is off in the long direction, `getNextStartedService` returns null and `intent.getComponent()` throws a bare NullPointerException.

I want a second entry point that drains the queue: run the next started service, let it finish, and repeat until `getNextStartedService` returns null. Because each service runs fully inside `start`, with both loopers idled, anything it starts lands in the same queue before the loop checks again. So the chain is followed naturally, in the order the host would run it. The method returns the services in the order they ran. A test can then assert the length or the types, or pull broadcasts from the recorder as it does today.

To avoid duplicating the class lookup and build, I move the body of `runNextStarted` into a private `run(Intent)` that resolves, builds, creates and starts the service. `runNextStarted` then becomes a one-liner that feeds it the next intent. Its behaviour stays exactly as it is, including the NullPointerException when the queue is empty, because `run(null)` fails at the same `intent.getComponent()` call. I leave that alone on purpose. Callers rely on `runNextStarted` meaning "there must be one", and the new method is the one for "run whatever there is". An empty queue makes `runAllStarted` return an empty list, not throw.

Another option the code suggests is a count parameter on `runNextStarted`. That would still make the test state the chain length, which is the very coupling I want to remove. Another is a loop inside `start` itself, but `start` is also used directly with hand-built intents and must keep running exactly the service it is given.

The one real hazard in draining is a service that starts itself, or two that start each other. In a test that would loop forever. I cap the loop with a private constant of 100 services. If the list already holds that many and another intent is waiting, the method throws an IllegalStateException. The message names the limit and says a service probably keeps starting another. The intent taken from the queue at that point is simply dropped, which is fine because the test is failing anyway. A hundred is far above any chain these services plausibly form, so no legitimate test can hit it.

Two examples. First, a test triggers a download, and on completion the download service queues a save service. With the present code the test needs `runNextStarted()` twice. A third call throws NullPointerException. With `runAllStarted()` it gets a list of two services, the downloader then the saver, and the queue is empty afterwards. Second, a test where nothing was started. `runNextStarted()` still throws NullPointerException, as before, while `runAllStarted()` returns an empty list.

Nothing else in the file has to change. `start`, `idle`, `app` and the `Recorder` keep their signatures and behaviour. The class comment gains a sentence noting that the host can follow chains of started services, so it stays accurate. Imports are already sufficient, since `List` and `ArrayList` are used by the recorder.

A test for the helper itself should pin down four things. Draining follows a service started by another service. The returned order matches run order. An empty queue yields an empty list. After the call the shadow application reports no next started service. The bound is harder to test without a self-starting fixture service, so I would only check it if such a fixture is cheap to add.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the services as Android would: here the tests are their host. */
+/**
+ * Runs the services as Android would: here the tests are their host. It can also follow
+ * chains, where a service it runs starts the next one.
+ */
 final class Host {
+
+    /** How many started services runAllStarted runs before it gives up on a chain. */
+    private static final int MAX_STARTED = 100;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -37,7 +43,28 @@
 
     /** Runs the next service that the code under test started, as the host would. */
     static IntentService runNextStarted() throws Exception {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        return run(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Runs every service that the code under test started, including those that the run
+     * services start in turn, until none is waiting. Returns them in the order they ran.
+     */
+    static List<IntentService> runAllStarted() throws Exception {
+        List<IntentService> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (ran.size() == MAX_STARTED) {
+                throw new IllegalStateException("More than " + MAX_STARTED
+                        + " services started in a row; one probably keeps starting another");
+            }
+            ran.add(run(intent));
+        }
+        return ran;
+    }
+
+    /** Builds and creates the service that the intent names, then starts it. */
+    private static IntentService run(Intent intent) throws Exception {
         Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(IntentService.class);
         return start(Robolectric.buildService(type, intent).create().get(), intent);
